Scanning for apps always walks the whole external storage tree, however deeply it is nested. A caller that only cares about files near the top of storage still pays for every nested folder and gets results it has to discard. Let callers limit how many folder levels a scan goes down. Scans that give no limit must keep covering everything, exactly as today.

`listApps` takes no arguments and hands the storage root to `collectFiles`, which calls itself for every entry that `listFiles(filter)` returns. Nothing in that recursion counts levels, so the only things that stop it are a missing path, a plain file or a directory that cannot be listed or has no accepted entries. A caller therefore has no way to ask for a shallow scan. Since every collected file then goes through the `fileList.map` step, deep matches that nobody wants also cost work after the walk.

I want the limit to live in `collectFiles`, because that is where the descent happens, with `listApps` only passing it on. Putting it into the filter looks tempting, but `FileFilter.accept` receives only a pathname, so the filter would have to know the root and work out the depth from the path. Replacing the recursion with the standard library's `walkTopDown().maxDepth(...)` is also possible. However, one `FileFilter` currently decides on both directories and files, and I would have to split that role for no gain.

The limit counts folder levels below the starting directory, so 0 means only the files directly inside it. Each recursive call passes `maxDepth - 1`, and a directory is listed only while the value is at least 0. The `isFile` branch stays ahead of that check, which matters: at limit 0 the direct children arrive with -1, and the files among them must still be added while the subdirectories must not be opened. Take a root holding `one`, `a/two` and `a/b/three`, all accepted by the filter. The present code collects all three. With a limit of 1 the new code collects `one` and `a/two`, because `b` is reached with -1 and is not listed. With a limit of 0 it collects only `one`.

A negative limit given by a caller follows from the same rule: a starting directory is not listed at all, while a file passed directly is still added. I see no reason to throw for that, but the KDoc should state it. The default is `Int.MAX_VALUE` on both functions, which no real directory tree can use up, so calls without a limit walk as far as they do now and in the same listing order. The cleanup check calls `ApkScanner.listApps()` with no arguments, so it still compiles and still gets the full scan.

A test can exercise `collectFiles` directly on a temporary directory with an accepting filter, which avoids any dependence on the mounted storage. It should pin down the three-file tree above with limits 0 and 1 and with no limit. It should also check that -1 yields nothing for a directory but still adds a file passed directly, since returning on a negative limit ahead of the `isFile` branch would break exactly that case.

@@ -24,7 +24,12 @@
         StringCodec.decode(byteArrayOf(), 132)
     }
 
-    fun listApps(): List<AppInfo> {
+    /**
+     * Lists the matching files under external storage. maxDepth is the number of folder levels
+     * below the storage root to descend into: 0 looks only at files directly in the root, and the
+     * default covers the whole tree.
+     */
+    fun listApps(maxDepth: Int = Int.MAX_VALUE): List<AppInfo> {
         val fileList = ArrayList<File>()
 
         val externalStorage: String = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -35,7 +40,12 @@
 
         // The search result depends on the mount state: an unmounted card gives the fallback path
         // instead of the storage root.
-        collectFiles(fileList, File(externalStorage), SuffixFileFilter(StringCodec.decode(byteArrayOf(), 198)))
+        collectFiles(
+            fileList,
+            File(externalStorage),
+            SuffixFileFilter(StringCodec.decode(byteArrayOf(), 198)),
+            maxDepth
+        )
 
         return fileList.map { file ->
             LogUtil.info(StringDecoder.decode(byteArrayOf(), 170), StringCodec.decode(byteArrayOf(), 241) + file.path)
@@ -77,16 +87,25 @@
      * Depth-first walk that appends to result in listing order. A null or missing dir adds
      * nothing, a file passed directly is added without the filter check, and an unreadable
      * directory whose listFiles returns null is skipped.
+     *
+     * maxDepth is the number of folder levels below dir to descend into. With 0 only the files
+     * directly in dir are added, and with a negative value a directory is not listed at all.
      */
-    fun collectFiles(result: MutableList<File>, dir: File?, filter: FileFilter) {
+    fun collectFiles(
+        result: MutableList<File>,
+        dir: File?,
+        filter: FileFilter,
+        maxDepth: Int = Int.MAX_VALUE
+    ) {
         if (dir?.exists() == true) {
+            // Files are added whatever the remaining depth is; the limit only stops the descent.
             if (dir.isFile) {
                 result.add(dir)
-            } else {
+            } else if (maxDepth >= 0) {
                 val files = dir.listFiles(filter)
                 if (files != null) {
                     for (file in files) {
-                        collectFiles(result, file, filter)
+                        collectFiles(result, file, filter, maxDepth - 1)
                     }
                 }
             }
